A popup window gives page authors no say in how dark the page behind it looks: that is fixed by the one dialog style every window shares. A modal popup therefore cannot be set apart from a light, passing one. Let the dialog element carry a `dim` attribute, a whole percentage from 0 to 100 with or without the percent sign, taken up each time the window is shown. Native code should be able to set the same thing on the window object, overriding the page, even while the window is up. Windows that ask for nothing must look as they do today.

When a window is shown, the code builds a `Dialog` with the `dialogWindow` style, hands it the container and makes it non-cancelable. Nothing at that point touches the dim of the platform window, so whatever the style says about darkening the page behind applies to every popup alike. The object does know whether it is modal, through `isModal`, but that answer has no influence on how the dialog is set up there.

The need is therefore a per-window value with two sources. Page authors write the dialog element, so an attribute on it is the natural place for them, and the window already holds that element. Native code holds the window object instead, and it may want to darken or lighten the page while the popup is up, for example during a long operation, so a setter on the object serves it better.

The tempting shortcut is to dim whenever `modal` is true. I decide against it because it changes the look of every modal popup already in use, and because modality and darkness are separate choices: a quiet modal picker may want no dim at all. The render code asks `isModal` for its own purposes, and I prefer to leave that flag with the single meaning it has.

Another route is to paint a translucent black background on the container. That is easy, but the container is the dialog's content, and animation types 4 to 7 are styles applied to the whole window. A painted backdrop would slide in from the side together with the popup, which looks wrong. The platform's own dim lies behind the window and does not travel with it, so I use `dimAmount` together with `FLAG_DIM_BEHIND` in the window's layout parameters.

I choose whole percentages, not a fraction. A page author thinks in terms like 40%, and an integer parse has no awkward values such as NaN to deal with. The same unit then serves the attribute and the setter, so one helper, `toDim`, can bring both into range: anything negative becomes `DIM_FROM_STYLE`, and anything above 100 becomes 100.

Precedence has to be definite. A value set by code wins, then the page's attribute, then the style. `getDim` expresses the first two, and `applyDim` falls through to the style when both are unset. I keep the two values in separate fields so that passing `DIM_FROM_STYLE` to the setter withdraws only the code's wish and uncovers the page's value again, instead of losing it.

The fall back to the style needs some care on a window that is already up. Once the parameters are overwritten, the style's own amount and flag are gone from them. So I record both right after `setContentView`, because the platform resolves the theme's window attributes into the parameters while installing the content. Reading them earlier could yield plain defaults. Each showing builds a new `Dialog`, so the record is taken afresh each time.

The attribute is read in the same place, once per showing. A script that changes it between two showings gets the new value the next time, which matches what the task asks. Changing the attribute while the window is up has no immediate effect. Following it live would need a hook in the document code, and the setter already covers that situation for native callers.

Take an element with `dim="40"`. Under the present lines the attribute is ignored and the window takes its dim from `dialogWindow`, exactly as an element without it does. Under the new lines `readPageDim` returns 40, `applyDim` stores 0.4 in `dimAmount` and sets the flag, so the page behind is darkened by that much. If native code then calls `setDim(70)` while the popup is up, the amount becomes 0.7 at once, and `setDim(GUIWindow.DIM_FROM_STYLE)` brings it back to 0.4.

The edges follow from the same helpers. `dim="250"` is held at 100 and gives 1.0, a fully black page. `dim="0"` is a real request, not an absent one: the flag is cleared, so a page can switch off a dim that the style turns on. `dim="soft"`, `dim="0.4"` and an empty attribute all fail the integer parse and leave the style in charge. I prefer that to an exception, since a typing mistake in a page should not stop its popup from opening.

For windows with neither source set, `applyDim` writes back the very amount and flag that were just recorded, so the parameters end up as the style left them. The existing sequence of attaching, showing and hiding needs no new call from the handler, and the constructor keeps its two arguments. The only visible difference without code changes is for an element that already happens to carry a `dim` attribute with a number in it, which now takes effect.

On hide I see nothing to undo. The hide task dismisses the dialog and clears the reference, and the dim belongs to that platform window, so it goes with it. After that the setter finds no dialog and only stores the value for the next showing. During the short gap before the task runs the dialog still exists, and adjusting its parameters then is harmless.

Threading deserves a word in the comment on the setter. With a window up, `setAttributes` leads to a layout update of a live view hierarchy, which Android permits only from the thread that made it. `show` is probably always run from the main thread, given that a handler drives it, and I ask the same of `setDim` instead of posting, so that the effect is immediate and its order is plain. It also still has to be checked that the document's `getAttribute` hands through attributes it does not know; I expect it does, and I accept null for an absent one as well as the empty string.

A test should pin down the parsing first: 40 and 40% both give 0.4 with the flag set, 0 clears the flag, 250 gives 1.0, and a word leaves amount and flag equal to those of a plain dialog with the same style. It should then cover precedence on a shown window, going from the page's value to the code's and back. Lastly it should show, hide and show again with a changed attribute, to prove that the value is read at each showing and that the code's value survives from one dialog to the next.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
 import com.zalnolia.emp.DialogKeyListener;
@@ -18,11 +19,19 @@
  * A popup window over the page: the view of its dialog element is lifted out of its place into
  * a full-window dialog while shown, and put back (or dropped, for a popup page) on hide.
  * Animation types 4 to 7 slide it in and out from the left, right, top and bottom.
+ * The page behind can be dimmed by the "dim" attribute of the dialog element, a percentage read
+ * at each showing, or by setDim, which wins over the attribute. Without either the dialog style
+ * decides.
  */
 @SuppressWarnings("deprecation")
 public class GUIWindow {
 
+	/** Dim value that leaves the page behind the window as the dialog style has it. */
+	public static final int DIM_FROM_STYLE = -1;
+
 	private static final String[] DIRECTIONS = {"Left", "Right", "Up", "Down"};
+	private static final String DIM_ATTRIBUTE = "dim";
+	private static final int MAX_DIM = 100;
 
 	private final Element dialogElement;
 	private final boolean modal;
@@ -33,6 +42,12 @@
 	private ViewGroup container = null;
 	private ViewGroup originalParent = null;
 	private int originalIndex = -1;
+	// percentages, or DIM_FROM_STYLE: set by code, and read from the page when last shown
+	private int dim = DIM_FROM_STYLE;
+	private int pageDim = DIM_FROM_STYLE;
+	// what the style gave the current dialog, to go back to
+	private boolean styleDimmed = false;
+	private float styleDimAmount = 0f;
 
 	public GUIWindow(Element dialogElement, boolean modal) {
 		this.dialogElement = dialogElement;
@@ -49,6 +64,27 @@
 
 	public boolean isModal() {
 		return modal;
+	}
+
+	/**
+	 * Sets how dark the page behind the window is, from 0 (not dimmed) to 100 (black), in place
+	 * of what the page asks for. Larger values count as 100; DIM_FROM_STYLE or any other negative
+	 * value gives the choice back to the page. A shown window changes at once, so call this on
+	 * the UI thread.
+	 */
+	public void setDim(int percent) {
+		dim = toDim(percent);
+		if (dialog != null) {
+			applyDim();
+		}
+	}
+
+	/**
+	 * The percentage set by code, else the one the page had when the window was last shown, else
+	 * DIM_FROM_STYLE.
+	 */
+	public int getDim() {
+		return dim != DIM_FROM_STYLE ? dim : pageDim;
 	}
 
 	/**
@@ -79,6 +115,10 @@
 		Context context = contentView.getContext();
 		dialog = new Dialog(context, Utils.getResourcesId(context, "dialogWindow", "style"));
 		dialog.setContentView(container);
+		// the window has the values of its style only once the content is set
+		readStyleDim();
+		pageDim = readPageDim(dialogElement);
+		applyDim();
 		// closed only by hide; keys go to the page first
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogKeyListener(this, builder));
@@ -105,6 +145,53 @@
 		container.post(new WindowHideTask(this));
 	}
 
+	/** Keeps the dim that the style gave the new dialog. */
+	private void readStyleDim() {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		styleDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		styleDimAmount = params.dimAmount;
+	}
+
+	/** Puts the dim in force on the dialog window, shown or not. */
+	private void applyDim() {
+		int percent = getDim();
+		boolean dimmed = styleDimmed;
+		float amount = styleDimAmount;
+		if (percent != DIM_FROM_STYLE) {
+			dimmed = percent > 0;
+			amount = percent / (float) MAX_DIM;
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.dimAmount = amount;
+		if (dimmed) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/** The dim attribute, "40" or "40%"; DIM_FROM_STYLE if absent or not a whole number. */
+	private static int readPageDim(Element element) {
+		String value = element.getAttribute(DIM_ATTRIBUTE);
+		if (value == null) {
+			return DIM_FROM_STYLE;
+		}
+		value = value.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return toDim(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return DIM_FROM_STYLE;
+		}
+	}
+
+	private static int toDim(int percent) {
+		return percent < 0 ? DIM_FROM_STYLE : Math.min(percent, MAX_DIM);
+	}
+
 	/** The window animation style of types 4 to 7, else 0. */
 	private static int animationStyle(Context context, int animation, String suffix) {
 		if (animation < 4 || animation > 7) {
